A pull to refresh can be silently cancelled by load-more. If the footer comes into view while page 1 is still being fetched, the next page is requested. That request disposes the refresh, and the new page is appended to the old, stale cards. The refresh never lands.

The list should let a running load finish instead of being cut off by load-more. Screens that host the list also have no way to ask whether a page is being fetched, or whether that fetch will replace the cards. They should be able to ask both.

The helper keeps a single `request` and a `page` count. `loadData` in network mode first calls `release()`, which disposes whatever request is running and nulls the field. It then starts a new fetch, whose `onSuccess` sets `page = target` and calls `onResponse`, and whose `onFailure` calls `onLoadFailed`. `onLoadMore` calls `listInterface.onLoadMore()` and then `loadData(page + 1, false)` unconditionally. The refresh listener calls `listInterface.onRefresh()` and then `loadData(1, true)`. Nothing records that a load is in flight. The helper therefore cannot tell a load-more from a refresh it would be cancelling.

Disposing the previous request is right when a newer request supersedes it. A fresh refresh should win over an older load-more or an older refresh. The reverse case is wrong. Take a list showing three pages, so `page` is 3, and a user who pulls down. While page 1 is in flight, the footer reaches the bottom and the adapter calls `onLoadMore`. That calls `loadData(4, false)`, whose `release()` throws the refresh away. Page 4 arrives, `page` becomes 4, and `addItems` appends it to the three stale pages. `stopRefreshing` hides the spinner, so it looks as if the refresh completed. The user asked to see page 1 fresh and gets old data plus more of it.

I want two things. Load-more should never interrupt a network load that is already running. Callers should be able to ask whether a load is running and whether it is a refresh. Three classes build this helper and drive it with `init` and `loadData(1, true)`, and two of them also call `release`. None of them can currently avoid, say, kicking off their own work while the first page is still loading.

The state lives in two private booleans next to `hasHeader`. `loading` is true from the moment `loadData` starts a network fetch until its success or failure callback runs, or until `release()` disposes it. `loadingRefresh` is the `refresh` flag of that fetch. I considered asking the stored `Disposable` whether it is disposed. But `request` is never cleared after a response, and whether the subscriber reports itself disposed after completion depends on what `OnHttpListener` extends, which I would still have to check. An explicit flag set on the main thread, where the callbacks arrive after `RxTransformer.ioMainFlowable`, is simpler and does not depend on that.

`release()` clears both flags. After it runs nothing is in flight, and a disposed subscriber never reaches its callbacks to clear them itself. `loadData` calls `release()` and then sets `loading = true` and `loadingRefresh = refresh`, so a new load still supersedes an old one exactly as before. In the callbacks I clear `loading` before calling `onResponse` or `onLoadFailed`. That order matters. `onResponse` sets the adapter's load state and then calls `listInterface.onLoadFinish()`. Both of those may trigger another load, and `isLoading()` must already read false by then. Otherwise a load-more set off from `setLoadState(READY)` would be dropped by the new guard.

The guard sits at the top of `onLoadMore`. If `loading` is true, it returns before `listInterface.onLoadMore()`, so the interface is not told about a load-more that never happens. I skip on any running load, not only on a running refresh. If a load-more for page 4 is running and the adapter fires again, today the running request is disposed and page 4 is requested afresh. Letting the first one finish gives the same cards without a wasted request. The adapter probably marks its footer as loading before it calls the listener. That is harmless here, because the running load always ends in `onResponse` or `onLoadFailed`, and both call `adapter.setLoadState`, which resets the footer to READY, EMPTY or FAILED.

The refresh listener and direct `loadData` calls are deliberately left unguarded. A pull, or a caller's explicit `loadData(1, true)`, should still supersede whatever runs, and `release()` inside `loadData` does that. Local mode never sets `loading`. It calls `onResponse(null, refresh)` at once, so a local load-more is never skipped. `onDataLoaded`, and `loadPage` when given response text, feed `onResponse` directly and do not touch the flags either. That is correct, because they start no fetch.

For the public side I add `isLoading()`, which returns `loading`. I also add `isRefreshing()`, which returns `loading && loadingRefresh`, so a stale `loadingRefresh` from an earlier load can never leak out. Both names are new. Nothing existing changes signature, and `init`, `loadData`, `release`, `getAdapter` and `findView` behave as before for every caller.

Back to the example, with `page` at 3 and a pull in progress. Now `loading` is true and `loadingRefresh` is true, so `onLoadMore` returns without a request. Page 1 arrives, `page` becomes 1, `setItems` replaces the cards, and with a full page the state becomes READY. The next load-more then asks for page 2. A second case: with `page` at 3, a load-more for page 4 fails. `loading` is cleared before `onLoadFailed`, the footer shows FAILED, and `page` stays 3. A later `onLoadMore` runs normally and asks for page 4 again.

A test should pin down these behaviours. During a refresh, `onLoadMore` neither calls `listInterface.onLoadMore()` nor starts a request, and the refresh's cards replace the old ones. `isLoading()` and `isRefreshing()` read true during a refresh, read true and false during a load-more, and read false once `onLoadFinish` is called. `release()` during a load leaves `isLoading()` false. A load-more issued from inside `onLoadFinish` is not skipped. In local mode `onLoadMore` still loads immediately. The comment on `onLoadMore` needs to mention the new early return, since it currently promises that page 3 shown always leads to a request for page 4.

@@ -71,6 +71,15 @@
      * empty view.
      */
     private boolean hasHeader;
+    /**
+     * True from the start of a network load until its response or failure arrives, or until
+     * release disposes it. Local loads never set it, since they finish at once.
+     */
+    private boolean loading;
+    /**
+     * Whether the running network load was started as a refresh; meaningful only while loading.
+     */
+    private boolean loadingRefresh;
 
     public BaseListHelper(IBaseListInterface listInterface, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, StatefulLayout statefulLayout) {
         this.listInterface = listInterface;
@@ -116,6 +125,9 @@
             request.dispose();
             request = null;
         }
+        // A disposed request never reaches its callbacks, so the flags are cleared here.
+        loading = false;
+        loadingRefresh = false;
     }
 
     public RecyclerListAdapter getAdapter() {
@@ -126,8 +138,23 @@
         return adapter.getItems();
     }
 
+    /** Whether a network load is running. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the running network load is a refresh that will replace the cards. */
+    public boolean isRefreshing() {
+        return loading && loadingRefresh;
+    }
+
     @Override
     public void onLoadMore() {
+        // A running load is left to finish instead of being disposed, so a pull to refresh is
+        // not cut off by the footer. Its response or failure sets the adapter's load state.
+        if (loading) {
+            return;
+        }
         listInterface.onLoadMore();
         // Asks for the next page to append. With page 3 shown it loads 4, and page stays 3 if that
         // load fails.
@@ -161,6 +188,8 @@
         // Disposing the previous request first stops an older, slower response from landing after
         // this one.
         release();
+        loading = true;
+        loadingRefresh = refresh;
         listInterface.onLoadStart();
         // The full-screen progress shows only for a refresh of an empty list; otherwise the
         // current cards stay visible.
@@ -176,12 +205,16 @@
                 .subscribe(new OnHttpListener<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // Cleared first, so a load started from onResponse or onLoadFinish is
+                        // not taken as still running.
+                        loading = false;
                         page = target;
                         onResponse(json, refresh);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        loading = false;
                         onLoadFailed(target, refresh, e);
                         return true;
                     }
